The VAT rate and the VAT amount of an order cannot be kept apart. Setting the rate also overwrites the amount, and setting the amount also overwrites the rate. An order priced at 5% VAT with 50 of VAT can end up reporting 5 as its tax, or 50% as its rate, depending only on which setter ran last. Non-GST orders therefore show and total the wrong tax. Each setter should change only its own value, so that the rate and the amount read back exactly as they were given, in any order.

The order keeps two VAT figures, `vatPerc` and `vatAmount`, and each has its own getter and setter. The setters do not respect that split. `setVatPerc(double vatPerc)` assigns the parameter to both `this.vatPerc` and `this.vatAmount`. `setVatAmount` takes a parameter that is also named `vatPerc` and does exactly the same two assignments. Whichever setter runs last decides both fields, so the class really stores one number under two names.

This matters because of `getTotalTaxAmount`. For an order whose `isGST` flag is false, it returns `vatAmount` as the tax. If a screen sets the amount first and the rate second, the "tax" becomes the rate.

Take `setVatAmount(50)` followed by `setVatPerc(5)`. Today `getVatAmount()` returns 5, `getVatPerc()` returns 5, and `getTotalTaxAmount()` returns 5 for a VAT order. Reverse the calls, `setVatPerc(5)` then `setVatAmount(50)`. Now both getters return 50, so the order claims a 50% rate. Neither outcome is what the caller asked for.

The parameter name in `setVatAmount` suggests how this happened. The setter has the same body as `setVatPerc`, parameter name included.

The intended outcome is the ordinary contract of a pair of fields. `setVatPerc` stores the rate and touches nothing else. `setVatAmount` stores the amount and touches nothing else. The getters return what was stored. With that in place, both call orders above give a rate of 5 and an amount of 50. A non-GST order's `getTotalTaxAmount()` then returns 50 either way. The GST branch, which sums the central, state and integrated totals, reads neither VAT field and is unaffected.

I considered other fixes that the code seems to invite. One is to make `setVatPerc` compute the amount from the rate and `totalNetAmount`. The class deliberately leaves totals to outside code; the header says only the receivable and the total tax are computed here. A computed amount would also need rounding rules this class knows nothing about. It would also silently replace an amount the caller set afterwards, or be replaced by it, which recreates the order dependence.

Another option is to collapse the two fields into one and deprecate a setter. But the getters and setters are public names that other parts of the program may call, and `toString` already prints both values. Keeping both fields and making them independent is the smallest change that makes the existing API mean what it says.

The risky edge is persistence. The table has a single `vat` column, `COLUMN_VAT`. Today it does not matter which accessor writes it or which setter reads it back, because either setter fills both fields. Once the fields are independent, an order rebuilt from a row has only the value the data source actually reads back; the other starts at zero.

The data source probably uses one accessor pair for this column, but I still have to check it. If it writes `getVatAmount` and reads with `setVatPerc`, or the other way round, it needs to be aligned in that class. This change does not alter the table, the column name or what goes into it, so existing rows keep their meaning. I will say this in a comment next to `COLUMN_VAT` so the next reader does not assume both figures survive a save.

The comments also need updating. I will add short javadocs on both fields saying that each is set only through its own setter. The javadoc on `getTotalTaxAmount` will say explicitly that, outside GST, it returns the money amount rather than the rate. The setter javadocs will carry the 5-and-50 example so the independence is stated where it is implemented.

`setVatAmount`'s parameter becomes `vatAmount`. That is a source-level rename only; callers pass a positional `double` and are unaffected. None of the order screens that touch this class today call the VAT setters directly in the code I know of. They read the due date, the item lists, the payment, the status and the receivable amount, none of which change.

A test should pin down several things:
- Setting the rate and then the amount, and the reverse, both yield `getVatPerc() == 5` and `getVatAmount() == 50`.
- `getTotalTaxAmount()` returns 50 for a non-GST order in both orders.
- With `setGST(true)` and GST parts of 9, 9 and 0, the total tax stays 18 whatever VAT values are set.
- Setting only the rate leaves the amount at its default of zero, so a VAT order's total tax is zero until an amount is given.

@@ -39,6 +39,10 @@
     private double totalQty;
     private double totalGrWeight;
     private double totalNetAmount;
+    /**
+     * The VAT charged on this order as a money amount; getTotalTaxAmount returns it for a non-GST
+     * order. Only setVatAmount changes it, so setting the rate leaves it as it was.
+     */
     private double vatAmount;
     private double totalAmount;
     private double oldPurchaseAmount;
@@ -54,6 +58,10 @@
     private ArrayList<String> invoiceIDList = new ArrayList<>();
     private String extra1;
     private String extra2;
+    /**
+     * The VAT rate as a percentage. Only setVatPerc changes it, so setting the amount leaves it as
+     * it was.
+     */
     private double vatPerc;
     private double cGSTAmountTotal;
     private double sGSTAmountTotal;
@@ -74,9 +82,12 @@
         return vatPerc;
     }
 
+    /**
+     * Stores the VAT rate only. After setVatAmount(50) and setVatPerc(5), in either order,
+     * getVatPerc returns 5 and getVatAmount returns 50.
+     */
     public void setVatPerc(double vatPerc) {
         this.vatPerc = vatPerc;
-        this.vatAmount = vatPerc;
     }
 
     public ArrayList<String> getInvoiceIDList() {
@@ -207,9 +218,11 @@
         return vatAmount;
     }
 
-    public void setVatAmount(double vatPerc) {
-        this.vatPerc = vatPerc;
-        this.vatAmount = vatPerc;
+    /**
+     * Stores the VAT amount only; the rate given to setVatPerc is kept as it was.
+     */
+    public void setVatAmount(double vatAmount) {
+        this.vatAmount = vatAmount;
     }
 
     public double getTotalAmount() {
@@ -273,7 +286,9 @@
 
     /**
      * With isGST set, the tax is the sum of the central, state and integrated parts, for example 9
-     * + 9 + 0 = 18; otherwise it is vatAmount alone. extraGST1 and extraGST2 are never added in.
+     * + 9 + 0 = 18; otherwise it is vatAmount alone, the money amount and never the rate in
+     * vatPerc, so an order with a rate of 5 and an amount of 50 gives 50. extraGST1 and extraGST2
+     * are never added in.
      */
     public double getTotalTaxAmount() {
         if (isGST) {
@@ -472,6 +487,11 @@
         String COLUMN_TOTAL_QTY = "totalQty";
         String COLUMN_TOTAL_GR_WEIGHT = "totalGrWeight";
         String COLUMN_TOTAL_NET_AMOUNT = "totalNetAmount";
+        /**
+         * A single VAT figure per row. The rate and the amount are separate fields on the order,
+         * so a row read back restores only the one the data source reads from this column; the
+         * other stays at zero.
+         */
         String COLUMN_VAT = "vat";
         String COLUMN_TOTAL_AMOUNT = "totalAmount";
         String COLUMN_OLD_PURCHASE_AMOUNT = "oldPurchaseAmount";
